The example runner can only make one bridge call per run. Many flows the game drives are sequences, such as logging in and then sharing, or starting a purchase and then querying it. Today they cannot be replayed in one activity, because each run builds a fresh game. Asking for two methods gets nothing: the combined name matches no method and the run prints no "> " line. I want one run to make several calls in order, each with its own arguments, and to show what each call left behind before the next one starts. Single-call runs must print exactly what they print today.

Right now `play` reads one method name from the `call` property and one comma-separated string from `args`. It splits that string into arguments, invokes every public bridge method whose name and parameter count match, and then calls `print` once. Everything the run produced is dumped together after that single call. If a WeChat reply is requested, a second `print` follows the reply. Because `print` clears `ShadowLog` and drains the started-activity queue, each print already shows only the logs and started activities that came since the previous one. That property is what makes a multi-call run readable if a print follows every call.

The gap comes from the bridge being a singleton that the scripts talk to over time. The state it keeps between calls, such as a login done before a share, can only be exercised by calling it more than once against the same `game` activity. A single property pair cannot express that. Naming two methods today, for example `-Dcall=_AccountLogin;_DirectShare -Dargs=;shot.png,500`, compares the whole string "_AccountLogin;_DirectShare" against method names. Nothing matches, and `args` becomes the two strings ";shot.png" and "500". No method is invoked, and the run prints only whatever the activity setup logged, which is confusing.

I will let both properties carry semicolon-separated lists. `call` holds names in order, and `args` holds one comma-separated group per call, in the same order. Semicolons are a natural second separator because the commas inside a group keep their present meaning. Numbered properties such as call1 and call2 are the other option, but they scale badly on a command line and make the default single-call case read differently. Repeating a property does not work either, because the last value wins.

The argument matching and invocation move unchanged into a small private helper. It takes the bridge, one name and that name's group, and does exactly what the loop does today. That covers the empty-group-to-zero-length-array rule, matching by name and count, `Integer.valueOf` for `int` parameters, and the "> " line with the raw group. `play` then loops over the calls and runs `print(game)` after each, so every call's logs, started activities and latest toast appear directly under its "> " line. The WeChat block stays after the loop, so the reply still comes after all calls.

The group split uses a limit of -1 so that trailing empty groups survive. "a;" then gives two groups, and ";x" gives an empty first group, which is how a no-argument call like `_AccountLogin` gets its place in the list. The call list uses a plain split, since a trailing semicolon there should not create a nameless call. A call that has no group of its own, because there are fewer groups than calls, gets no arguments. That keeps `-Dcall=_AccountLogin;_AccountLogin` working with no `args` at all, since "" split with -1 gives one empty group. More groups than calls is almost certainly a mistake, so the run fails with an IllegalArgumentException that states both counts rather than silently dropping arguments.

For the default, `call` is "_AccountLogin" and `args` is "". Under the present lines that invokes `_AccountLogin()` once and prints once. Under the new lines, `calls` is ["_AccountLogin"] and `groups` is [""]. The helper turns the empty group into a zero-length array, invokes the same method, prints the same "> _AccountLogin()" line, and `print` runs once. The output is identical. For `-Dcall=_DirectShare -Dargs=shot.png,500`, the groups are ["shot.png,500"] and the call is `_DirectShare("shot.png", 500)` as before. For the two-call example above, the run now prints "> _AccountLogin()" and its output, then "> _DirectShare(shot.png,500)" and the share's output.

One behaviour does change. A semicolon inside an argument used to reach a String parameter as it was. Now it splits groups, and for a single call with one semicolon in `args` the run fails on the count check. Bridge arguments are file names, numbers and identifiers, so I accept this and state it in the class comment.

Several comments have to follow. The file header says the runner makes "one bridge call". The class Javadoc describes only a single name and argument list, so it gains the list syntax and an example. The comment beside `ShadowLog.clear()` speaks of "the second print" showing the WeChat reply. With several calls that is no longer the second print, so it should say that each print covers what followed the previous one and the last covers the reply.

`replyFromWeChat` is untouched, so its uses from the WeChat tests keep their signature and behaviour. `play` remains the only test method here and still throws `Exception`, so an exception from any call, still wrapped in InvocationTargetException, fails the run at that call. Calls after it do not run. An unknown name in the list still invokes nothing and prints no "> " line, though its `print` still runs and shows anything left over. I keep that so unknown names behave as they do today.

A test of this runner should pin down four things. The default and single-call outputs must not change. Two calls must produce two "> " lines, each followed by its own started activities and toast. A missing trailing group must give no arguments. Surplus groups must raise the count error before any call is made.

@@ -1,6 +1,6 @@
 /*
- * Runs one bridge call, chosen by system properties, under Robolectric and prints the logs,
- * started activities and toast it leaves behind. It can then deliver a WeChat share reply to
+ * Runs one or more bridge calls, chosen by system properties, under Robolectric and prints the
+ * logs, started activities and toast each leaves behind. It can then deliver a WeChat share reply to
  * WXEntryActivity and print again. WeChatTest also uses replyFromWeChat to build that reply
  * intent. print drains both the log and the queue of started activities, so each print shows only
  * what happened since the previous one.
@@ -32,7 +32,11 @@
 
 /**
  * Plays the game's part, as its C# scripts do: starts the game activity, takes the bridge and calls
- * the method named by -Dcall with the comma-separated -Dargs, then prints what came back. -Denv sets
+ * the method named by -Dcall with the comma-separated -Dargs, then prints what came back. Several
+ * calls run in order when -Dcall separates their names with semicolons; -Dargs then separates their
+ * argument groups the same way, so a semicolon cannot appear inside an argument, and a call past the
+ * last group gets no arguments. For example, -Dcall=_AccountLogin;_DirectShare
+ * -Dargs=;shot.png,500 logs in, prints, then shares and prints again. -Denv sets
  * the Huawei stand-in's environment code; -Dwechat plays WeChat's reply with that result code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,30 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UnityAndroidBridge bridge = UnityAndroidBridge.GetInstance();
-        String call = System.getProperty("call", "_AccountLogin");
-        String given = System.getProperty("args", "");
-        // "".split(",") would give one empty argument, so an empty -Dargs must become a
+        String[] calls = System.getProperty("call", "_AccountLogin").split(";");
+        // A limit of -1 keeps trailing empty groups, so "a;" gives two groups, the second empty.
+        String[] groups = System.getProperty("args", "").split(";", -1);
+        if (groups.length > calls.length) {
+            throw new IllegalArgumentException(groups.length + " argument groups for " + calls.length + " calls");
+        }
+        for (int c = 0; c < calls.length; c++) {
+            // A call without a group of its own gets no arguments.
+            call(bridge, calls[c], c < groups.length ? groups[c] : "");
+            // Printing after each call shows what that call alone left behind.
+            print(game);
+        }
+        if (System.getProperty("wechat") != null) {
+            Intent reply = replyFromWeChat(game, Integer.getInteger("wechat"));
+            // setup runs onCreate with the reply intent, so WXEntryActivity handles it here.
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+            System.out.println("> WeChat replied " + Integer.getInteger("wechat") + "; WXEntryActivity finished: " + entry.isFinishing());
+            print(game);
+        }
+    }
+
+    /** Invokes every bridge method named call whose argument count matches the comma-separated given. */
+    private static void call(UnityAndroidBridge bridge, String call, String given) throws Exception {
+        // "".split(",") would give one empty argument, so an empty group must become a
         // zero-length array for no-argument methods such as _AccountLogin.
         String[] args = given.isEmpty() ? new String[0] : given.split(",");
         for (Method method : UnityAndroidBridge.class.getMethods()) {
@@ -85,17 +110,9 @@
                 }
                 System.out.println("> " + call + "(" + given + ")");
                 // An exception thrown by the bridge method arrives wrapped in
-                // InvocationTargetException and fails the run.
+                // InvocationTargetException and fails the run; later calls do not run.
                 method.invoke(bridge, values);
             }
-        }
-        print(game);
-        if (System.getProperty("wechat") != null) {
-            Intent reply = replyFromWeChat(game, Integer.getInteger("wechat"));
-            // setup runs onCreate with the reply intent, so WXEntryActivity handles it here.
-            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-            System.out.println("> WeChat replied " + Integer.getInteger("wechat") + "; WXEntryActivity finished: " + entry.isFinishing());
-            print(game);
         }
     }
 
@@ -106,7 +123,8 @@
                 System.out.println("log " + log.tag + ": " + log.msg);
             }
         }
-        // Clearing the log means the second print shows only what the WeChat reply produced.
+        // Clearing the log means each print shows only what followed the one before, so the print
+        // after the WeChat reply shows only what that reply produced.
         ShadowLog.clear();
         IntentForResult started;
         // Each call removes one entry from the shadow's queue, so the loop ends when the queue is
